The failure-history tests cover a change of service resetting the count, but not a change of source text. Nothing checks that different namespaces and keys keep separate counts, or that clearing one entry leaves the others alone. They also never confirm that saving actually writes the per-language file, or that a key whose stored entry was discarded can still reach the skip limit again. These are the behaviours the history exists for, and a regression in any of them would go unnoticed. The tests should cover each of these cases without weakening any existing check.

The test class exercises FailureLog through its public surface: the constructor taking a target language, failed, shouldSkip, succeeded, save and the MAX_RUNS constant. The main test builds one count up to the limit for "mod"/"k" with text "Iron" and service "ai1". It checks that other texts, services and namespaces are not skipped. It then fails once with "ai2" and counts back up with "ai1". The header promises more than the tests pin down, though. It says a failure with a different text starts the count over, but only the different-service reset is exercised. The different-text case is only ever asked about through shouldSkip, and never failed.

In the main test, the "ai2" reset is also only checked indirectly. After fail(log, 1, "Iron", "ai2") the test goes straight into MAX_RUNS − 1 new "ai1" failures and asserts false. That proves the old count did not carry over, but it never asserts the state right after the reset. Asserting shouldSkip for "Iron"/"ai1" right after the "ai2" failure makes the reset itself visible. The stored entry now belongs to "ai2", so "ai1" must not be skipped even though it had just reached the limit.

Separation between entries is the second gap. Every failure in the class goes to "mod"/"k", because the helper fail hard-codes that pair. The only namespace check is a shouldSkip on "otro" that was never failed. Suppose failed keyed everything by key alone and ignored the namespace. That check would then fail, because the one stored entry is for "Iron"/"ai1" and the "otro" probe uses the same text and service. Wait — in that case the probe would actually return true, so it does catch a missing namespace. It still says nothing about two live entries coexisting, though, and nothing about succeeded removing only its own entry.

To write those cases without repeating loops, I generalise the helper rather than add inline for loops. The existing four-argument fail keeps its signature and its "mod"/"k" default. It delegates to a six-argument overload that takes namespace and key. Every existing call stays as it is.

The new per-entry test drives three entries. "mod"/"k" gets MAX_RUNS failures, while "mod"/"j" and "otro"/"k" each get MAX_RUNS − 1. Only the first must be skipped. One more failure on "mod"/"j" pushes it over. Then succeeded("mod", "k") must clear that entry and leave "mod"/"j" skippable. After save and a fresh FailureLog("es_mx"), the reloaded state must match: "mod"/"j" skipped, "mod"/"k" and "otro"/"k" not. The reload also covers the case where save writes only some of several entries.

The text-reset test mirrors the service reset. Take "Iron" to MAX_RUNS failures and confirm it is skipped. Then fail once with "Iron bar". "Iron" must no longer be skipped, because the entry now records the new text. MAX_RUNS − 1 further "Iron bar" failures make "Iron bar" skippable while "Iron" stays tryable. The same holds after a save and reload.

I avoid assertions that depend on the actual value of MAX_RUNS. The damaged-file comment says a stored count of 3 already skips, so MAX_RUNS is at most 3. The existing MAX_RUNS − 1 loops suggest it is above 1, but I do not rely on that. I never assert "not skipped" after a single failure of a fresh entry. I only assert "not skipped" after MAX_RUNS − 1 failures, which the existing test already treats as the boundary. I only assert "skipped" after a full MAX_RUNS.

Take one example. Before the reset, "Iron"/"ai1" has MAX_RUNS failures and shouldSkip is true. After fail(log, 1, "Iron bar", "ai1"), the present tests have no call that reaches this state. Under the new test, shouldSkip("mod", "k", "Iron", "ai1") must be false. After MAX_RUNS − 1 more "Iron bar" failures, shouldSkip("mod", "k", "Iron bar", "ai1") must be true. A log that kept counting regardless of text would instead report "Iron bar" at MAX_RUNS + MAX_RUNS failures and keep "Iron" skipped. The new assertion fails in that case.

In the damaged-history test, the key whose stored entry lacks "ai" gets one new failure, and the test only checks that nothing throws. I extend this with MAX_RUNS − 1 more failures and an assertion that the key is now skipped. A discarded entry must then behave as a normal fresh one that can reach the limit, rather than staying stuck, say, because a half-read entry blocks new counts. This holds whether or not the discarded n of 9 leaked through, so it does not claim more than it shows. The separate assertFalse just before it already covers the discarding.

Finally, the header says save writes "fallidos_<lang>.json" under Config.DIR. The main test infers that only from a fresh FailureLog seeing the data. I add assertTrue(Files.exists(FILE)) right after the first save. Files and FILE are already imported and defined. The @BeforeEach/@AfterEach cleanup deletes the file, so the check cannot pass on a leftover.

No production code changes, and no existing assertion is loosened or removed. The new tests write only the es_mx file, which the existing cleanup already handles, so no extra teardown is needed.

@@ -34,7 +34,12 @@
 
     /** Registra n fallos seguidos de la misma entrada. */
     private static void fail(FailureLog log, int n, String text, String ai) {
-        for (int i = 0; i < n; i++) log.failed("mod", "k", text, ai);
+        fail(log, n, "mod", "k", text, ai);
+    }
+
+    /** Registra n fallos seguidos de la entrada namespace:key indicada. */
+    private static void fail(FailureLog log, int n, String namespace, String key, String text, String ai) {
+        for (int i = 0; i < n; i++) log.failed(namespace, key, text, ai);
     }
 
     @Test
@@ -50,6 +55,8 @@
         assertFalse(log.shouldSkip("mod", "k", "Iron", "ai2"));
         assertFalse(log.shouldSkip("otro", "k", "Iron", "ai1"));
         fail(log, 1, "Iron", "ai2");
+        // El fallo con ai2 reemplaza la cuenta de ai1, que deja de saltarse en el acto.
+        assertFalse(log.shouldSkip("mod", "k", "Iron", "ai1"));
         // After the ai2 failure reset the count, MAX_RUNS − 1 new ai1 failures again fall one
         // short, and the next one reaches the limit.
         fail(log, FailureLog.MAX_RUNS - 1, "Iron", "ai1");
@@ -59,6 +66,7 @@
 
         // Se guarda por idioma destino y sobrevive a un reinicio.
         log.save();
+        assertTrue(Files.exists(FILE));
         assertTrue(new FailureLog("es_mx").shouldSkip("mod", "k", "Iron", "ai1"));
         // A history saved for es_mx does not affect es_ar.
         assertFalse(new FailureLog("es_ar").shouldSkip("mod", "k", "Iron", "ai1"));
@@ -68,6 +76,24 @@
         assertFalse(log.shouldSkip("mod", "k", "Iron", "ai1"));
         log.save();
         assertFalse(new FailureLog("es_mx").shouldSkip("mod", "k", "Iron", "ai1"));
+    }
+
+    @Test
+    void aDifferentTextStartsTheCountOver() {
+        FailureLog log = new FailureLog("es_mx");
+        fail(log, FailureLog.MAX_RUNS, "Iron", "ai1");
+        assertTrue(log.shouldSkip("mod", "k", "Iron", "ai1"));
+        // The source text changed, so the old text is tried again and the new one counts from one.
+        fail(log, 1, "Iron bar", "ai1");
+        assertFalse(log.shouldSkip("mod", "k", "Iron", "ai1"));
+        fail(log, FailureLog.MAX_RUNS - 1, "Iron bar", "ai1");
+        assertTrue(log.shouldSkip("mod", "k", "Iron bar", "ai1"));
+        assertFalse(log.shouldSkip("mod", "k", "Iron", "ai1"));
+
+        log.save();
+        FailureLog reloaded = new FailureLog("es_mx");
+        assertTrue(reloaded.shouldSkip("mod", "k", "Iron bar", "ai1"));
+        assertFalse(reloaded.shouldSkip("mod", "k", "Iron", "ai1"));
     }
 
     @Test
@@ -83,6 +109,9 @@
         // Failing again on the key whose stored entry was discarded must start a new count without
         // throwing.
         log.failed("mod", "k", "Iron", "ai1");
+        // With MAX_RUNS − 1 more, that new count reaches the limit like any fresh entry.
+        fail(log, FailureLog.MAX_RUNS - 1, "Iron", "ai1");
+        assertTrue(log.shouldSkip("mod", "k", "Iron", "ai1"));
 
         // A file that is not a JSON object drops the whole history, including "mod:j", which was
         // valid before.
@@ -95,4 +124,29 @@
         log.save();
         assertTrue(new FailureLog("es_mx").shouldSkip("mod", "k", "Iron", "ai1"));
     }
+
+    @Test
+    void eachNamespaceAndKeyKeepsItsOwnCount() {
+        FailureLog log = new FailureLog("es_mx");
+        fail(log, FailureLog.MAX_RUNS, "mod", "k", "Iron", "ai1");
+        fail(log, FailureLog.MAX_RUNS - 1, "mod", "j", "Iron", "ai1");
+        fail(log, FailureLog.MAX_RUNS - 1, "otro", "k", "Iron", "ai1");
+        // Only the entry that reached MAX_RUNS is skipped; the others keep their own counts.
+        assertTrue(log.shouldSkip("mod", "k", "Iron", "ai1"));
+        assertFalse(log.shouldSkip("mod", "j", "Iron", "ai1"));
+        assertFalse(log.shouldSkip("otro", "k", "Iron", "ai1"));
+        fail(log, 1, "mod", "j", "Iron", "ai1");
+        assertTrue(log.shouldSkip("mod", "j", "Iron", "ai1"));
+
+        // Un acierto borra solo su propia entrada.
+        log.succeeded("mod", "k");
+        assertFalse(log.shouldSkip("mod", "k", "Iron", "ai1"));
+        assertTrue(log.shouldSkip("mod", "j", "Iron", "ai1"));
+
+        log.save();
+        FailureLog reloaded = new FailureLog("es_mx");
+        assertFalse(reloaded.shouldSkip("mod", "k", "Iron", "ai1"));
+        assertTrue(reloaded.shouldSkip("mod", "j", "Iron", "ai1"));
+        assertFalse(reloaded.shouldSkip("otro", "k", "Iron", "ai1"));
+    }
 }
